GestureLockerMode re-reads the recovery-password setting in several places to work out which view nesting the constructor built. It then reaches contentView by walking getParent() chains from the gesture overlay. The class comment even warns that setVisible and onGestureRejected break if the setting changes after construction. onClick repeats the same three statements in mirrored branches, and the error-sound line appears twice.

I want the layout decision made once, with the later methods using the views that were actually built. This makes the class easier to follow and stops a later settings change from sending them to the wrong view.

Today the constructor checks SettingsActivity.getRecoveryPassword once to choose between two layouts. Without a recovery password, the locker content and the gesture overlay go straight into contentView. With one, both are wrapped in a FrameLayout, and that frame goes into contentView. The constructor does not remember which layout it chose. setVisible, onGestureRejected and onClick each rebuild that knowledge from the settings or from getParent() chains.

setVisible is the clearest case. It calls getRecoveryPassword again only to pick between getParent() and getParent().getParent() on the overlay. Its own comment admits both paths end at contentView. onGestureRejected asks the settings again, walks two parents up, and casts the result to RelativeLayout. It then calls getRecoveryPassword a second time to hand the password to the PasscodeController.

The root cause is that contentView and the frame are only local variables in the constructor. The class comment has to warn that setVisible and onGestureRejected assume the setting has not changed since construction. That assumption is fragile. Suppose a recovery password is set after the mode was built. setVisible would then take the grandparent branch and toggle whatever holds contentView rather than contentView itself. onGestureRejected would cast that same unknown view to RelativeLayout and probably fail.

My plan is to keep contentView and the frame in fields, named contentView and gestureFrame. gestureFrame stays null when no recovery password existed at construction, because nothing was wrapped then. With those fields, setVisible shrinks to one call on contentView with no settings lookup. onGestureRejected inflates the passcode view into contentView directly. onClick toggles gestureFrame instead of the overlay's parent. The structural question "was the frame built?" is now answered by gestureFrame != null and never by re-reading settings.

I considered keeping a boolean flag for "has recovery password" and leaving the parent walking in place. That keeps the casts and the getParent().getParent() arithmetic, which are the hard parts to read. Storing the view references removes both the repeated lookups and the navigation. Another option is to re-read the setting and compare it with a stored value, but that adds a case the class cannot act on anyway.

onGestureRejected still needs the real password string for PasscodeController.start. I read it once into a local and use it for both the null check and the start call. Previously it was read twice. The checks turn into early returns: the method stops if a passcode view already exists or there is no frame, and only then reads the password. That way later rejections still skip the settings read once the passcode view is up, just as the old && short-circuit did. If the password was cleared after construction, the null check skips the passcode setup, as the old code did.

The error-sound statement appears identically in onGestureRejected and onPasscodeRejected. I move it into a private playErrorSound helper so the two rejection paths cannot drift apart. onClick has two branches that differ only in which way each of three statements goes. I collapse them into one boolean, showPasscode, set when the passcode view is not VISIBLE, and three ternaries. The order of calls stays the same: frame first, then passcode view, then icon.

For example, take the first click after a rejected gesture. The passcode view is GONE. Today the else branch runs: the frame goes GONE, the passcode view VISIBLE, and with icon switching on the icon becomes DrawableIds.gesture. With the new lines, showPasscode is true, and the ternaries give exactly the same three results. On the next click the passcode view is VISIBLE, so showPasscode is false. The frame becomes VISIBLE, the passcode view GONE and the icon DrawableIds.password, matching the old if branch. An INVISIBLE passcode view went to the else branch before, and it makes showPasscode true now, so that case matches too.

Callers are unaffected: Locker still constructs the mode with the same three arguments, and the public listener methods keep their signatures. The only observable difference is the edge case above. If the recovery-password setting changes while this mode exists, setVisible now still targets contentView. onGestureRejected also no longer takes the grandparent path on a layout that was never wrapped; it simply skips the passcode setup. Several comments become false and need updating. These are the closing sentence of the class comment, the comment in onGestureRejected about reaching contentView through the grandparent, and the explanation in onClick about toggling the overlay's parent.

A test should cover three cases. Build the mode without a recovery password, set one, reject a gesture, and check that no passcode view or toggle is added and setVisible hides contentView. Build with a password, reject twice, and check that exactly one passcode view is inflated as contentView's last child. Click the toggle twice, and check that the frame, passcode view and icon alternate as in the example above.

@@ -3,8 +3,8 @@
  * constructor stacks the locker content under a gesture overlay and binds this object as its
  * listener; an accepted gesture or passcode calls locker.unlock. When a recovery password exists,
  * the first rejected gesture inflates a hidden passcode view and a toggle, and onClick then
- * switches between them. setVisible and onGestureRejected assume the recovery password is still
- * set, or still unset, as it was at construction, since that decided the view nesting.
+ * switches between them. The view nesting is decided once at construction and kept in fields, so
+ * later methods follow the views actually built even if the recovery password setting changes.
  */
 package lockscreen.gesturezen;
 
@@ -25,6 +25,12 @@
 
 final class GestureLockerMode extends LockerModeBase implements View.OnClickListener, GestureListener, PasscodeListener {
 	private GestureOverlayView gestureOverlay;
+	private RelativeLayout contentView;
+	/**
+	 * Wraps the locker content and the overlay when a recovery password existed at construction;
+	 * null otherwise, in which case no passcode view is ever added.
+	 */
+	private FrameLayout gestureFrame;
 	/**
 	 * Null until the first rejected gesture while a recovery password exists; onClick can only run
 	 * after that, because the toggle gets its click listener at the same moment.
@@ -39,25 +45,23 @@
 		new GestureOverlayBinder(this.gestureOverlay).bind(this);
 	
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		this.contentView = contentView;
 		if(SettingsActivity.getRecoveryPassword(locker.mContext) == null) {
 			contentView.addView(lockerContentView, lp);
 			contentView.addView(this.gestureOverlay, lp);
 		}
 		else {
 			// wrapped so that the passcode view can be added beside it later
-			FrameLayout frame = new FrameLayout(locker.mContext);
-			frame.addView(lockerContentView, lp);
-			frame.addView(this.gestureOverlay, lp);
-			contentView.addView(frame, lp);
+			this.gestureFrame = new FrameLayout(locker.mContext);
+			this.gestureFrame.addView(lockerContentView, lp);
+			this.gestureFrame.addView(this.gestureOverlay, lp);
+			contentView.addView(this.gestureFrame, lp);
 		}
 	}
 	
 	@Override
 	final void setVisible(boolean isVisible) {
-		// In both layouts this resolves to contentView: it is the overlay's direct parent without
-		// a recovery password, and its grandparent through the FrameLayout with one.
-		View v = SettingsActivity.getRecoveryPassword(locker.mContext) == null ? (View) this.gestureOverlay.getParent() : (View) this.gestureOverlay.getParent().getParent();
-		ViewVisibilityUtils.setVisible(v, isVisible);			
+		ViewVisibilityUtils.setVisible(this.contentView, isVisible);
 	}
 
 	@Override 
@@ -67,39 +71,33 @@
 
 	@Override
 	public final void onGestureRejected(int mode) {
-		if(locker.mPlayer != null) locker.mPlayer.play(SettingsSoundActivity.getErrorSoundUri(locker.mContext));
-		if(passcodeView == null && SettingsActivity.getRecoveryPassword(locker.mContext) != null) {
-			// The grandparent is contentView, reached through the FrameLayout the constructor adds
-			// when a recovery password exists.
-			RelativeLayout parent = (RelativeLayout) this.gestureOverlay.getParent().getParent();
-			View.inflate(locker.mContext, LayoutResources.passcode, parent);
-			// View.inflate attaches the inflated layout to parent and returns parent, so the new
-			// passcode view is its last child.
-			this.passcodeView = parent.getChildAt(parent.getChildCount() - 1);
-			this.passcodeView.setVisibility(View.GONE);
-			// The controller reports key presses, matches and rejections back through the
-			// PasscodeListener methods below.
-			new PasscodeController(this.passcodeView.findViewById(ViewIdResources.root)).start(SettingsActivity.getRecoveryPassword(this.locker.mContext), this, new String[] { "Enter recovery password", "Wrong password" });
-	        this.passwordToggle = PasswordActivity.addToggleButton(parent, DrawableIds.password);
-	        this.passwordToggle.setOnClickListener(this);
-		}		
+		playErrorSound();
+		// Without the frame there is no room prepared for a passcode view.
+		if(passcodeView != null || this.gestureFrame == null) return;
+		String recoveryPassword = SettingsActivity.getRecoveryPassword(locker.mContext);
+		if(recoveryPassword == null) return;
+		// The passcode view goes into contentView beside the frame.
+		View.inflate(locker.mContext, LayoutResources.passcode, this.contentView);
+		// View.inflate attaches the inflated layout to contentView and returns contentView, so
+		// the new passcode view is its last child.
+		this.passcodeView = this.contentView.getChildAt(this.contentView.getChildCount() - 1);
+		this.passcodeView.setVisibility(View.GONE);
+		// The controller reports key presses, matches and rejections back through the
+		// PasscodeListener methods below.
+		new PasscodeController(this.passcodeView.findViewById(ViewIdResources.root)).start(recoveryPassword, this, new String[] { "Enter recovery password", "Wrong password" });
+        this.passwordToggle = PasswordActivity.addToggleButton(this.contentView, DrawableIds.password);
+        this.passwordToggle.setOnClickListener(this);
 	}
 
 	@Override
 	public final void onClick(View v) {	
-		// Toggling the overlay's parent, the FrameLayout, shows or hides the locker content with
-		// it, so only one of frame and passcode view is visible; the icon names the other choice
-		// when icon switching is on.
-		if(this.passcodeView.getVisibility() == View.VISIBLE) {
-			((View) this.gestureOverlay.getParent()).setVisibility(View.VISIBLE);
-			this.passcodeView.setVisibility(View.GONE);
-			if(SettingsActivity.isIconSwitchEnabled(locker.mContext)) this.passwordToggle.setImageResource(DrawableIds.password);
-		}
-		else {
-			((View) this.gestureOverlay.getParent()).setVisibility(View.GONE);
-			this.passcodeView.setVisibility(View.VISIBLE);
-			if(SettingsActivity.isIconSwitchEnabled(locker.mContext)) this.passwordToggle.setImageResource(DrawableIds.gesture);
-		}
+		// Toggling the frame shows or hides the locker content with the overlay, so only one of
+		// frame and passcode view is visible; the icon names the other choice when icon switching
+		// is on.
+		boolean showPasscode = this.passcodeView.getVisibility() != View.VISIBLE;
+		this.gestureFrame.setVisibility(showPasscode ? View.GONE : View.VISIBLE);
+		this.passcodeView.setVisibility(showPasscode ? View.VISIBLE : View.GONE);
+		if(SettingsActivity.isIconSwitchEnabled(locker.mContext)) this.passwordToggle.setImageResource(showPasscode ? DrawableIds.gesture : DrawableIds.password);
 	}
 	
 	@Override
@@ -114,6 +112,10 @@
 
 	@Override
 	public final void onPasscodeRejected(PasscodeMode mode) {
-		if(locker.mPlayer != null) locker.mPlayer.play(SettingsSoundActivity.getErrorSoundUri(locker.mContext));		
+		playErrorSound();
+	}
+
+	private void playErrorSound() {
+		if(locker.mPlayer != null) locker.mPlayer.play(SettingsSoundActivity.getErrorSoundUri(locker.mContext));
 	}
 }
